The notification list's RecyclerView is set up in two places. The size flag and layout manager are set in onCreateView. The item animator is set inside updateList, so every refresh applies it again. Gather all of the list's one-time view configuration in one place so that updateList only reloads data and swaps the adapter. This makes the refresh path easier to read and to extend.

Right now onCreateView looks up rvNotification, marks it fixed size and gives it a single-column GridLayoutManager. updateList then does two kinds of work. It fetches the notifications, builds a fresh NotificationViewAdapter, sets it and calls database.updateStateNotification(). It also calls rvNotification.setItemAnimator(new DefaultItemAnimator()). The animator is view configuration just like the layout manager, but it sits in the refresh method. Each call to updateList builds a throwaway DefaultItemAnimator, and someone reading the fragment has to look in two methods to see how the list is configured. updateList is public, so the host activity probably calls it again after a sync or after AddClientActivity returns. That repetition is real.

I want one private helper that does all the one-time RecyclerView setup: the findViewById lookup, setHasFixedSize(true), the GridLayoutManager with span count 1, and the DefaultItemAnimator. onCreateView calls it once, in the spot where the three setup lines stand today, so it still runs after rootView is inflated and before updateList. updateList keeps only data work: fetch, build the adapter, set it, update state. I leave the adapter replacement as it is. I considered reusing the adapter and calling notifyDataSetChanged, but that depends on whether NotificationViewAdapter keeps a reference to the list it was given or copies it. I have not checked that, and the method comment already documents the replace-each-time behaviour. That comment stays true, and so does the comment about updateStateNotification running after the adapter has its list.

On ordering, the animator is now set before the first setAdapter call instead of right after it. The animator and the adapter are independent properties of the RecyclerView, and nothing is laid out until the fragment's view is attached, so the first display behaves the same. After a later refresh, the animator in use is the one from setup instead of a newly built one. Both are plain DefaultItemAnimator instances with default durations, so the animation is the same. The helper reads rootView, so it must run after the inflate line. Keeping the call where the old lines were ensures that.

For example, the first pass through onCreateView with three stored notifications today produces a one-column list showing three rows with a DefaultItemAnimator. After the change the result is the same: three rows, one column, same animator type. If updateList is called a second time after a fourth notification is stored, today a new adapter with four rows is set and a second animator replaces the first. With the change, the new four-row adapter is set and the animator from setup stays. The visible result is four rows either way.

A test should check that after the fragment's view is created, rvNotification has a GridLayoutManager with a span count of 1 and a DefaultItemAnimator. It should also check that calling updateList again changes the adapter's item count to match database.getNotifications() while leaving the layout manager and the animator instance the same.

@@ -77,9 +77,7 @@
         setHasOptionsMenu(true);
                 rootView = inflater.inflate(R.layout.fragment_notification_view, container, false);
 
-        rvNotification = rootView.findViewById(R.id.rvNotificacionView);
-        rvNotification.setHasFixedSize(true);
-        rvNotification.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
+        setupRecyclerView();
 
         FloatingActionButton button = rootView.findViewById(R.id.btnSync);
 
@@ -126,12 +124,24 @@
         notifications = database.getNotifications();
          mAdapter = new NotificationViewAdapter(notifications, rootView.getContext());
         rvNotification.setAdapter(mAdapter);
-        rvNotification.setItemAnimator(new DefaultItemAnimator());
         // Runs after the adapter already holds the list fetched above, so the rows shown are the
         // ones read before this update.
         database.updateStateNotification();
 
     }
 
+    /**
+     * Configures the RecyclerView once: fixed size, single-column grid and item animator.
+     * updateList only has to swap the adapter afterwards.
+     */
+    private void setupRecyclerView() {
+
+        rvNotification = rootView.findViewById(R.id.rvNotificacionView);
+        rvNotification.setHasFixedSize(true);
+        rvNotification.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
+        rvNotification.setItemAnimator(new DefaultItemAnimator());
+
+    }
+
 
 }
